In the download dialog, the center button's install and retry taps each build their own copy of the same analytics call, including the rule that picks which download link to report. If one copy is updated and the other is not, the two events will disagree about the link. The rule should be stated once, and both events must keep their current names and contents.

The click handler of the center button sends an analytics event from two branches. After `installApkWithChannel`, the `STATUS_COMPLETE` branch reports "click_download_confirm". At its end, the retry branch reports "click_download_retry". Both calls cast `AppContextHolder.getReporter()` to `ReporterImpl` and pass a map with the single key "download". Both fill that key with the same conditional: `attractFlowADownloadLink` when `MibeTix.instance.isJumpLinkDownload` is true, and `MiniV1Config.INSTANCE.getGameOfficeUrl()` otherwise. Only the event name differs. The conditional sits on one very long line in each copy, so a difference between the two would be easy to miss in review.

I want a private function, `reportClick`, that takes the event name and holds the cast, the map and the link choice. Each branch then makes one call with its own event name. A narrower option is to extract only the link choice, but that leaves the cast and the map key duplicated, and the key has to match across both events as much as the link does. Moving the report to one spot after the `when` does not fit either, because the event name depends on the branch, and the `STATUS_INSTALLED` branch calls `launchOrInstallMini`, which has no event name of its own to pass.

Two example taps show that the payload stays the same. If `isJumpLinkDownload` is true and the user taps in `STATUS_COMPLETE`, the present lines report "click_download_confirm" with "download" set to the value of `attractFlowADownloadLink`. With the helper, the branch calls `reportClick("click_download_confirm")`, which takes the same side of the conditional and sends the same pair. If the flag is false and the user taps retry, both forms report "click_download_retry" with the result of `getGameOfficeUrl()`.

Timing matters as well. The link has to be read when the tap happens, not stored when the dialog is created, because the flag or the link could probably change while the dialog is open. The helper therefore evaluates the conditional on every call. I also keep the conditional inside the `mapOf` argument, so the reporter is still fetched and cast before the link is read, as it is today. Each call stays at the end of its branch, so the install still starts before its event is sent, and the retry event still follows the restart or the `downloader.onSuccess()` call.

The helper is private and the constructor is untouched, so the code that creates the dialog with an activity, the download data and a null listener needs no change. A test should pin down both event names and check that the map holds exactly one entry, "download", with the flag on and with it off. It would need a stand-in for the reporter that passes the cast to `ReporterImpl`, and whether that class can be substituted easily still has to be checked.

@@ -155,11 +155,7 @@
             when (status) {
                 STATUS_COMPLETE -> {
                     MiniUtils.installApkWithChannel(context, downloader.file, task.appId)
-                    (AppContextHolder.getReporter() as ReporterImpl).report(
-                        "click_download_confirm", mapOf(
-                            "download" to if (MibeTix.instance.isJumpLinkDownload) MibeTix.instance.attractFlowADownloadLink else MiniV1Config.INSTANCE.getGameOfficeUrl()
-                        )
-                    )
+                    reportClick("click_download_confirm")
                 }
                 // For any error code other than 4, the retry makes the same downloader.onSuccess()
                 // call that resume and network changes use.
@@ -171,11 +167,7 @@
                     } else {
                         downloader.onSuccess()
                     }
-                    (AppContextHolder.getReporter() as ReporterImpl).report(
-                        "click_download_retry", mapOf(
-                            "download" to if (MibeTix.instance.isJumpLinkDownload) MibeTix.instance.attractFlowADownloadLink else MiniV1Config.INSTANCE.getGameOfficeUrl()
-                        )
-                    )
+                    reportClick("click_download_retry")
                 }
                 STATUS_INSTALLED -> {
                     MiniUtils.launchOrInstallMini(context, downloader.file, task.appId)
@@ -358,6 +350,22 @@
         lifecycle?.removeObserver(this)
     }
 
+    /**
+     * Reports a tap on the center button under the given event name. The download link is read on
+     * every call, so the event carries the link configured at the time of the tap.
+     */
+    private fun reportClick(event: String) {
+        (AppContextHolder.getReporter() as ReporterImpl).report(
+            event, mapOf(
+                "download" to if (MibeTix.instance.isJumpLinkDownload) {
+                    MibeTix.instance.attractFlowADownloadLink
+                } else {
+                    MiniV1Config.INSTANCE.getGameOfficeUrl()
+                }
+            )
+        )
+    }
+
     private fun setProgress(progress: Int) {
         binding.progressBar.progress = progress
         binding.progressTv.text =
